parseColor accepts three-digit shorthand such as "abc", but four-digit shorthand with an alpha digit (for example "#8f00") falls through to the grey fallback. Server-supplied colours in that short ARGB form should be expanded and honoured like the three-digit case.

parseColor strips every '#' and then branches on the number of remaining hex digits. Exactly three digits are expanded by doubling each character, so "abc" becomes "#aabbcc". Anything longer than three goes straight to Color.parseColor. For '#'-prefixed input, Color.parseColor only understands the six-digit RRGGBB and eight-digit AARRGGBB forms, so a four-digit value throws IllegalArgumentException. The catch then keeps 0xFF333333. Take "8f00" as an example: today it becomes "#8f00", is rejected, and the text is drawn in the default grey. A semi-transparent red from the server is lost.

The fix I want is the same doubling trick the three-digit branch already uses, applied to four digits. The digit order will be alpha, red, green, blue, which matches the AARRGGBB order Color.parseColor reads for eight digits. Then "8f00" expands to "#88ff0000" and yields 0x88FF0000. I will keep the existing three-digit branch untouched and add a sibling branch in the same char-by-char style, rather than rewriting both as a loop. The pass-through condition has to tighten from more than three digits to more than four. Otherwise the new branch would never be reached.

For edge cases: six- and eight-digit input still passes straight through, so the colours callers get today for normal values do not change. Five- and seven-digit input still reaches Color.parseColor, is rejected, and keeps the fallback, as before. A four-digit string containing non-hex characters, such as "zzzz", expands to "#zzzzzzzz". That throws inside the try and still returns 0xFF333333. The adapters that colour forum names and result rows pass server strings through this method, so they probably benefit without any change on their side.

The javadoc and the inline comment about "four or more digits" both become inaccurate and need rewording. A test should pin down four things: "8f00" and "#8f00" both give 0x88FF0000; "abc" still gives 0xFFAABBCC; "12345" still gives 0xFF333333; and a six-digit value is unchanged.

@@ -294,7 +294,8 @@
 
     /**
      * Empty input, input of one or two hex digits, and input Color.parseColor rejects all return
-     * the 0xFF333333 fallback.
+     * the 0xFF333333 fallback. Three digits are read as RGB shorthand and four digits as ARGB
+     * shorthand, each digit doubled before parsing.
      */
     public static int parseColor(String colorStr) {
         int color = 0xFF333333;
@@ -303,11 +304,20 @@
             // Every '#' is stripped and one is added back, so "abc" and "#abc" take the same path.
             String hexDigits = colorStr.replace("#", "");
             try {
-                // Four or more digits go straight to Color.parseColor, which throws
+                // Five or more digits go straight to Color.parseColor, which throws
                 // IllegalArgumentException for a form it does not accept; the catch below then
                 // keeps the fallback.
-                if (hexDigits.length() > 3) {
+                if (hexDigits.length() > 4) {
                     color = Color.parseColor("#" + hexDigits);
+                } else if (hexDigits.length() == 4) {
+                    // 四位简写颜色（ARGB），每位重复一次展开为八位
+                    char alpha = hexDigits.charAt(0);
+                    char red = hexDigits.charAt(1);
+                    char green = hexDigits.charAt(2);
+                    char blue = hexDigits.charAt(3);
+                    // For "8f00" this gives "#88ff0000", the AARRGGBB order Color.parseColor reads.
+                    String value = "" + alpha + alpha + red + red + green + green + blue + blue;
+                    color = Color.parseColor("#" + value);
                 } else if (hexDigits.length() > 0 && hexDigits.length() == 3) {
                     // 三位简写颜色，每位重复一次展开为六位
                     char char1 = hexDigits.charAt(0);
